The connection helper calls its listener from two different threads. Status events (connected, disconnected, record start, record end) arrive on the main thread, but every FHR sample calls onReceive on whatever thread the Bluetooth service uses. The screens using this class update views from these callbacks, and a sample can overtake a status event reported before it. Status runnables already queued also still run after stopConnect or a lost service, and the "88" event can then hit a cleared service reference. All listener callbacks should reach the main thread in the order the service reports them, and nothing queued before a stop or disconnect should be delivered afterwards.

Today the service callback handles its two kinds of traffic differently. dispServiceStatus wraps its work in a Runnable posted to mMainHandler, which sits on the main looper. dispData does not: it packs status1 and status2, copies fhr1, toco and afm into fields, sets isConnecting and devicePower, and calls mListener.onReceive directly, on whatever thread the service delivers samples on. The comment in dispData says so outright.

This has three effects. First, onReceive is most likely called off the UI thread. FhrViewActivity and GuardianshipFragment both register listeners, and a monitoring screen will almost certainly draw the heart rate in onReceive. Second, isConnecting is written from the service thread in dispData and from the main thread in dispServiceStatus, with no ordering between them. Third, a service that reports "0" and then a sample has the sample's onReceive run at once, while onRecordConnected waits in the main queue. The listener can see data before it is told the record is connected. The same applies after a "-1": samples reported after the disconnect can reach the listener before onRecordDisconnected does.

There is a second, smaller problem in the same area. serviceBindFlag is only checked before the post in dispServiceStatus, never inside the Runnable. A status posted just before stopConnect still runs after it, so the caller can get onRecordDisconnected or onRecordEnd after it has stopped. Worse, onServiceDisconnected sets mBluetoothBaseService to null on the main thread. If an "88" was queued just before that, its Runnable runs afterwards and calls mBluetoothBaseService.getRecordStatus() on null. That throws a NullPointerException on the main thread.

The code already has the main handler as its model for delivery, so the natural fix is to use it for samples too. Then every listener call goes through one queue. Both callbacks post to the same Looper, so listener calls happen in the order the service made its calls, and all mutable state is written only on the main thread. Another option would be to move status events back onto the service thread, or to add locking around the fields. The first would break the UI-thread promise the status path already makes, and either would still leave onReceive off the main thread. So that is not what I want.

In dispData I keep reading the FhrData object on the service thread. I don't know whether the service reuses one FhrData instance between samples, so I won't capture the object in a posted Runnable. Instead the two packed bytes, the three wave values and the full device power go into final locals before posting. The Runnable then assigns status1, status2, heartRate, tocoWave, afmWave, devicePower and isConnecting, builds the Listener.TimeData from those fields and calls onReceive. The bit packing stays exactly as it is. For example, fhrSignal 3, afmFlag 1, fmFlag 1, tocoFlag 0 still gives status1 = 3+4+8+0 = 15. Power 5 with isHaveFhr1, isHaveToco and isHaveAfm set still gives 213, which the cast turns into byte -43. Only the thread and moment of delivery change. Today that sample reaches onReceive immediately on the service thread. Afterwards it reaches onReceive on the main thread with the same values, after any status event the service reported earlier.

Every posted Runnable, for both samples and status strings, now checks serviceBindFlag again as its first step. Both places where the flag is cleared, stopConnect and onServiceDisconnected, run on the main thread, and so do the Runnables. A Runnable that sees the flag true therefore also sees the mBluetoothBaseService reference set by the same onServiceConnected. That makes the getRecordStatus() call in the "88" branch safe without touching that branch.

Take an "88" queued just before the service dies. Today the Runnable runs after onServiceDisconnected and throws on the null reference. With the recheck it finds serviceBindFlag false and returns. A "-1" queued just before the caller's stopConnect is handled the same way: today it still fires onRecordDisconnected after the stop, and afterwards it is dropped.

The early check at the top of each callback stays. It saves a post when the service talks after a stop. Now that dispData reads serviceBindFlag from the service thread and the main thread writes it, the field should be volatile so the service thread sees the cleared value promptly. I update its comment to say that the posted Runnables check it too.

stopConnect also calls mMainHandler.removeCallbacksAndMessages(null) after clearing the flag. The recheck alone would already make stale Runnables do nothing. Removing them matters for one case: a caller that calls stopConnect and then initService again. Rebinding is asynchronous, so onServiceConnected will almost certainly arrive after anything already queued. But clearing the queue removes even that small chance of an old sample slipping into a new session. onServiceDisconnected removes pending work the same way for the same reason. The handler is private to this instance and only used for listener delivery, so removing all its callbacks touches nothing else.

One remaining window is probably harmless. The service thread can pass the early check, and then stopConnect runs on the main thread before that thread calls post. The Runnable is then queued after the removal, but it finds serviceBindFlag false and returns. The only way it could slip through is if a new onServiceConnected ran before it, and the Looper's ordering makes that very unlikely.

Callers will notice two things. onReceive now arrives on the main thread, slightly later than before. Events queued before stopConnect or a lost service are no longer delivered. Both are the intended fix. Neither screen's calls need to change: the constructor, initSdk, initService and the command methods keep their signatures and behaviour, and the TimeData contents are unchanged.

Several comments become false and need updating. The mMainHandler comment mentions only status events. The status1/status2 comment should say where they are written. The dispData comment describes direct delivery. The serviceBindFlag and stopConnect comments should mention the queued work. I also note in the OnListener Javadoc that every method is called on the main thread, since that is now a promise callers can rely on.

A test should feed dispData from a background thread and assert that onReceive runs on the main looper with status1 15 and status2 -43 for the inputs above. It should post "0" and then a sample and assert that onRecordConnected comes before onReceive. It should queue "88", call onServiceDisconnected, drain the looper and assert no exception and no onRecordEnd. It should also queue a sample, call stopConnect and assert that onReceive is never called.

@@ -35,7 +35,8 @@
 public class FhrConnectUtil {
     private OnListener mListener;
     /**
-     * Handler on the main looper, so service status events reach the listener on the UI thread.
+     * Handler on the main looper. Samples and service status events both go through it, so they
+     * reach the listener on the UI thread in the order the service reports them.
      */
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -44,8 +45,8 @@
     private int dcType = 0;
     public Activity mActivity;
     /**
-     * status1 and status2 hold the bit-packed flags of the latest sample and are overwritten by
-     * every sample dispData accepts.
+     * status1 and status2 hold the bit-packed flags of the latest sample and are overwritten on
+     * the main thread by every sample dispData accepts, just before onReceive is called.
      */
     public byte status1 = 0;
     public byte status2 = 0;
@@ -61,10 +62,11 @@
     private BluetoothBaseService mBluetoothBaseService = null;
     /**
      * True between onServiceConnected and either stopConnect or onServiceDisconnected; every
-     * callback method returns early while it is false, so anything the service reports after a
-     * stop is dropped.
-     */
-    private boolean serviceBindFlag = false;
+     * callback method, and every runnable those methods post to mMainHandler, returns early while
+     * it is false, so anything the service reports after a stop is dropped, even when it was
+     * queued before the stop. Volatile because dispData reads it on the service's thread.
+     */
+    private volatile boolean serviceBindFlag = false;
     /**
      * Set once bindService has been called, so stopConnect unbinds only when a bind was made and
      * only once.
@@ -157,8 +159,11 @@
             mActivity.unbindService(mConnection);
             serviceBound = false;
         }
-        // Clearing the flag makes mCallback ignore anything the service still reports.
+        // Clearing the flag makes mCallback ignore anything the service still reports, and
+        // removing the queued runnables drops samples and status events posted before the stop,
+        // so none of them reach the listener afterwards.
         serviceBindFlag = false;
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     public void startRecord() {
@@ -203,31 +208,47 @@
     private final BluetoothBaseService.Callback mCallback = new BluetoothBaseService.Callback() {
         @Override
         public void dispData(FhrData data) {
-            // Samples are dropped until the service is bound and after stopConnect. Unlike
-            // dispServiceStatus, this method calls onReceive on whatever thread the service uses,
-            // not through mMainHandler.
+            // Samples are dropped until the service is bound and after stopConnect. The values are
+            // read here on the service's thread, but the fields and onReceive are updated through
+            // mMainHandler, in the same queue and order as the status events.
             if (!serviceBindFlag) {
                 return;
             }
             // Bits 0-1 hold the signal and bits 2, 3 and 4 hold the afm, fm and toco flags. For
             // example, signal 3, afm 1, fm 1 and toco 0 give 3+4+8+0 = 15.
-            status1 = (byte) ((data.fhrSignal & 0x03) + ((data.afmFlag << 2) & 0x04)
+            final byte newStatus1 = (byte) ((data.fhrSignal & 0x03) + ((data.afmFlag << 2) & 0x04)
                     + ((data.fmFlag << 3) & 0x08) + ((data.tocoFlag << 4) & 0x010));
             // Bits 0-2 hold the power and bits 4-7 hold the four presence flags; bit 3 stays 0.
             // For example, power 5 with fhr1, toco and afm present gives 5+16+64+128 = 213, which
             // the cast turns into byte -43.
-            status2 = (byte) ((data.devicePower & 0x07) + ((data.isHaveFhr1 << 4) & 0x10)
+            final byte newStatus2 = (byte) ((data.devicePower & 0x07) + ((data.isHaveFhr1 << 4) & 0x10)
                     + ((data.isHaveFhr2 << 5) & 0x20) + ((data.isHaveToco << 6) & 0x40)
                     + ((data.isHaveAfm << 7) & 0x80));
-            heartRate = data.fhr1;
-            tocoWave = data.toco;
-            afmWave = data.afm;
+            final int newHeartRate = data.fhr1;
+            final int newTocoWave = data.toco;
+            final int newAfmWave = data.afm;
             // The full power value is kept here, while status2 holds only its low three bits.
-            devicePower = data.devicePower;
-            isConnecting = true;
-            Listener.TimeData timeData = new Listener.TimeData(heartRate, tocoWave, afmWave, status1,
-                    status2, 0);
-            if (mListener != null) mListener.onReceive(timeData);
+            final int newDevicePower = data.devicePower;
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again, so a sample queued before stopConnect or a lost service does
+                    // not reach the listener afterwards.
+                    if (!serviceBindFlag) {
+                        return;
+                    }
+                    status1 = newStatus1;
+                    status2 = newStatus2;
+                    heartRate = newHeartRate;
+                    tocoWave = newTocoWave;
+                    afmWave = newAfmWave;
+                    devicePower = newDevicePower;
+                    isConnecting = true;
+                    Listener.TimeData timeData = new Listener.TimeData(heartRate, tocoWave, afmWave,
+                            status1, status2, 0);
+                    if (mListener != null) mListener.onReceive(timeData);
+                }
+            });
         }
 
         @Override
@@ -243,10 +264,15 @@
                 return;
             }
             // Posted to the main thread, so listener events and isConnecting updates happen on the
-            // UI thread.
+            // UI thread, in the same queue as the samples.
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked again, so a status queued before stopConnect or a lost service is
+                    // dropped; while the flag is true mBluetoothBaseService is set.
+                    if (!serviceBindFlag) {
+                        return;
+                    }
                     // Only the six strings checked below have any effect; null or any other value
                     // changes nothing.
                     if (status == null) return;
@@ -304,6 +330,8 @@
             // cleared, every command method does nothing until a new bind.
             mBluetoothBaseService = null;
             serviceBindFlag = false;
+            // Samples and status events still queued for the lost connection are dropped.
+            mMainHandler.removeCallbacksAndMessages(null);
             if (mListener != null) {
                 mListener.onServiceDisconnected();
             }
@@ -316,7 +344,7 @@
 
     /**
      * Only onReceive must be implemented, and the other methods default to empty; onRecordRetry is
-     * never called by this class.
+     * never called by this class. Every method is called on the main thread.
      */
     public interface OnListener {
         default void onServiceConnected() {
